When the native parallaxlib library cannot be loaded, ParallaxLib only prints a stack trace. An app learns of the failure when its first external call throws UnsatisfiedLinkError, and loading is never attempted again in that process. This also happens when the class is merely used before the application object exists. Callers should be able to ask whether the library is loaded, read why the last attempt failed, and request another attempt with a context of their own, learning whether it worked. Automatic loading on first use, the printed traces and all external functions must stay as they are.

The companion's init block calls System.loadLibrary("parallaxlib") and sends both UnsatisfiedLinkError and any Exception to reloadLib. That function takes the context from ActivityThread.currentApplication() and hands it to ReLinker. If this throws as well, both catch branches only call printStackTrace. Nothing about the outcome survives except text in the log, so a caller cannot tell a working binding from a dead one until an external function throws UnsatisfiedLinkError.

The second half of the problem is that the attempt happens once. The init block runs in the static initializer on first use of ParallaxLib, and reloadLib is private. The fallback also depends on timing, as its own comment says: the application must already be running. If the class is touched too early, currentApplication() can return null, and reading applicationContext from it throws a NullPointerException. The Exception branch prints that, and the fallback is lost for the rest of the process, although a few moments later it might have succeeded.

So two things are needed: an outcome that can be queried, and a way to repeat the fallback with a context that the caller already holds. I put the outcome into two companion properties, isLoaded and loadError, both with private setters. The repeat becomes ensureLoaded(context), which returns the resulting state. The companion is the right home because the state belongs to the process and not to an instance. ParallaxRenderer creates a new ParallaxLib() for each call it makes, so anything stored on an instance would be gone by the next call.

An alternative would be to let the init block throw when both loaders fail. That would turn the failure into an ExceptionInInitializerError at first use and NoClassDefFoundError afterwards, which is harder to handle than today's behaviour and would break callers that survive construction now. Another option is to wrap each external function so that it does nothing when the library is missing. That would hide the failure instead of reporting it, and it would change the native method declarations. Leaving the external functions alone and exposing the state is the smaller step.

For the retry I reuse reloadLib instead of writing a second ReLinker path. It gets an optional context parameter that defaults to null, so the two calls in the init block stay as they are and still use the running application. When a context is given, it is used directly and ActivityThread is not consulted. I do not call applicationContext on the caller's context, because that can return null while the application is still being attached, which is exactly the early phase this feature has to cope with.

Take an early first use where System.loadLibrary throws UnsatisfiedLinkError and currentApplication() returns null. Under the present lines, a NullPointerException trace is printed, the class finishes initializing, and the first external call throws UnsatisfiedLinkError. With the new lines the same trace is printed, isLoaded is false and loadError holds that NullPointerException. If the caller later runs ensureLoaded(context) and ReLinker succeeds, the call returns true, isLoaded is true and loadError is null again.

Now take the normal case, where System.loadLibrary succeeds at once. Today nothing records that. With the new lines isLoaded becomes true directly after the load and loadError keeps its initial null. A call to ensureLoaded(context) then returns true without entering reloadLib, so it never touches ReLinker. An app can therefore call it unconditionally before it sets up its renderer.

If the retry fails too, ensureLoaded returns false instead of throwing. The trace is printed by the same catch branches as before, and loadError is replaced by the newer failure. It always describes the last attempt, so after the init block it holds the error from the fallback and not the one from System.loadLibrary. I document that on the property. Chaining the first error into the second would preserve more detail, but it would also change the traces that are printed today, so I leave it out.

Threads matter here, because a renderer usually runs its callbacks away from the main thread. The init block is already guarded by class initialization. ensureLoaded is not, so I mark it @Synchronized: two threads that ask at the same time make one attempt after the other, and the second attempt is skipped if the first succeeded. The properties are @Volatile so that they can be read without the lock. On success I clear loadError before setting isLoaded, so a reader that sees true does not then find a stale error.

Initialization order inside the companion needs attention as well. Property initializers and init blocks run in textual order, so isLoaded and loadError have to be declared above the init block. Placed below it, their initializers could overwrite the result that the block has just recorded. Next to TAG_NAME they are safe. Reading either property also initializes the class, so the first read already reflects the automatic attempt and no separate "not tried yet" state is needed.

Several comments have to follow. The header says that every other member is an external function, which stops being true once the companion has public members. The comment in the init block says that the error is only printed, and the one in reloadLib says that the application must already be running, which now holds only when no context is supplied. I also add a note to init(value), since it is the natural first call, stating that it and the other external functions throw UnsatisfiedLinkError while isLoaded is false.

A test should pin down the state transitions. After a successful load, isLoaded is true, loadError is null and ensureLoaded returns true. After a failed load, isLoaded is false and loadError is set, while ensureLoaded with a context from which the library still cannot be loaded returns false without throwing. On a plain JVM the native library is probably absent, so the failure side is the easier one to cover there, and the success side belongs in a device test. Existing calls such as ParallaxLib().init(preview) need no change, because the constructor and the external signatures are untouched.

@@ -1,7 +1,8 @@
 /*
  * Kotlin binding to the native parallaxlib renderer. Initializing the class runs the companion's
  * init block, which loads the shared library and falls back to ReLinker if the system loader
- * throws. Every other member is an external function implemented in native code. There are two
+ * throws. The companion also reports whether that worked and lets a caller try again with its own
+ * context. Every instance member is an external function implemented in native code. There are two
  * sets of init, surface-created, surface-changed and draw-frame entry points, one plain and one
  * with the Ef suffix. Setters for amplitudes, scales, textures and status sit beside them.
  */
@@ -9,12 +10,34 @@
 
 import android.app.ActivityThread
 import android.app.Application
+import android.content.Context
 import android.graphics.Bitmap
 import com.getkeepsafe.relinker.ReLinker
 
 class ParallaxLib {
     companion object {
         private const val TAG_NAME = "ParallaxNativeLib"
+
+        // Both properties must stay above the init block. Initializers run in textual order, so
+        // further down they could overwrite the result that the block has recorded.
+
+        /**
+         * Whether the native library is loaded. Reading this initializes the class, so the
+         * automatic attempt has always been made by the time a value is returned.
+         */
+        @Volatile
+        var isLoaded: Boolean = false
+            private set
+
+        /**
+         * The failure of the last attempt to load the library, or null if the library is loaded.
+         * When the system loader and the ReLinker fallback both fail, this is the failure of the
+         * fallback.
+         */
+        @Volatile
+        var loadError: Throwable? = null
+            private set
+
         /**
          * The companion is created in the outer class's static initializer, so this runs once, on
          * first use of ParallaxLib.
@@ -22,31 +45,62 @@
         init {
             try {
                 System.loadLibrary("parallaxlib")
+                isLoaded = true
             } catch (error: UnsatisfiedLinkError) {
-                // Both failures go to the ReLinker fallback. If that also fails, the error is only
-                // printed, and the first external call then throws UnsatisfiedLinkError.
+                // Both failures go to the ReLinker fallback. If that also fails, the error is
+                // printed and kept in loadError, and external calls throw UnsatisfiedLinkError
+                // until ensureLoaded succeeds.
                 reloadLib()
             } catch (error: Exception) {
                 reloadLib()
             }
         }
 
-        private fun reloadLib() {
+        /**
+         * Makes another attempt to load the native library if the earlier ones failed, for example
+         * because the class was first used before the application was running. Does nothing if the
+         * library is already loaded.
+         *
+         * The attempt runs on the calling thread. A failure is not thrown: it is printed and can
+         * be read from [loadError].
+         *
+         * @param context used by ReLinker to locate the library
+         * @return whether the library is loaded now
+         */
+        @Synchronized
+        fun ensureLoaded(context: Context): Boolean {
+            if (!isLoaded) {
+                reloadLib(context)
+            }
+            return isLoaded
+        }
+
+        private fun reloadLib(context: Context? = null) {
             try {
-                // The application must already be running, since ReLinker needs a context to
-                // locate the library.
-                val application = ActivityThread.currentApplication().applicationContext
+                // ReLinker needs a context to locate the library. If the caller has none, the
+                // application must already be running.
+                val application =
+                    context ?: ActivityThread.currentApplication().applicationContext
                 // ReLinker loads the library by its base name, as System.loadLibrary does, using
                 // the context to find the app's native files.
                 ReLinker.loadLibrary(application, "parallaxlib")
+                // Cleared first, so that a reader who sees isLoaded finds no stale error.
+                loadError = null
+                isLoaded = true
             } catch (e: Exception) {
+                loadError = e
                 e.printStackTrace()
             } catch (error: UnsatisfiedLinkError) {
+                loadError = error
                 error.printStackTrace()
             }
         }
     }
 
+    /**
+     * Like every external function here, this throws UnsatisfiedLinkError while [isLoaded] is
+     * false. Call [ensureLoaded] beforehand to retry a failed load.
+     */
     external fun init(value: Boolean)
 
     external fun onSurfaceCreated(app: Application?, value: Boolean)
